The question list in the quiz screen has no way to show which question is current. Every row is painted the same way with black text, so after tapping a number the user gets no visual confirmation of where they are. The adapter should let its owner mark one row as the selected one, draw that row clearly highlighted, and return the others to their normal look. Redrawing should touch only the rows whose state changes. Tap handling must stay as it is: the listener still receives the tapped row's adapter position, unchanged.

Right now the adapter binds each row the same way. `onBindViewHolder` sets the string from `items` and then forces the text color to `android.R.color.black`. The comment there says this keeps one uniform color across reused rows. The holder stores a `cardView` from the binding, but nothing in the holder uses it after the assignment. So the adapter has no idea of state, and no row can look different from another. For a list of question numbers that is the gap: the user taps a number and the list looks the same as before.

The quiz activity creates this adapter with its `questionNumbers` list, itself as context and an anonymous click listener. It also keeps the adapter in a field so it can work with it later. That makes the adapter the natural owner of a "current row" marker. The activity already holds the adapter and knows which question it moves to, so it can say which row to mark.

I considered making the tap itself move the selection inside the holder's `onClick`. I am not doing that. `onClick` passes `getBindingAdapterPosition()` straight to the listener without any check, and callers rely on that. Letting the adapter change selection on every tap would also take the decision away from the activity. The activity may not accept every tap, for example when it blocks navigation. So selection stays explicit. The adapter gains `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, and the click path stays exactly as it is.

The state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` clamps its argument first. Anything below zero or at or beyond `items.size()` becomes `NO_POSITION`, so an out-of-range value clears the selection instead of marking a row that does not exist. If the result equals the current value, nothing happens. Otherwise it calls `notifyItemChanged` on the old row and on the new row. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations. With two targeted notifications, only the rows whose look changes are redrawn.

Drawing needs care because rows are recycled. I add a `setHighlighted(boolean)` method on the holder that sets both properties in both branches. The highlighted branch paints the card with `android.R.color.holo_blue_dark` and the text with `android.R.color.white`. The normal branch restores the card color and sets the text back to black. I do not hard-code white for the normal card. The holder captures `cardView.getCardBackgroundColor()` once in its constructor, so whatever the layout defines comes back unchanged. `onBindViewHolder` then calls `setHighlighted(position == selectedPosition)` in place of the fixed black line. Unselected rows look as they do today, and a recycled highlighted row cannot leak its colors to another position. The holder is a non-static inner class, so it can reach `context` the same way the bind code already does.

The list is held by reference, so the caller can shrink it while a selection is set. Two places handle that. When moving the selection, the old row is only notified if it is still below `items.size()`, so a row that no longer exists is never notified. `getSelectedPosition` reports `NO_POSITION` when the stored value has fallen off the end of the list, so callers never get a stale index. No row will match it during bind anyway. I leave structural inserts and removals to the caller. The adapter cannot see them, and shifting the marker to follow them would need the caller's notify calls to go through the adapter.

Take a list of five numbers, "1" to "5". Today every row binds with black text on the layout's card color, and there is no call the activity can make to change that. After this change, `setSelectedPosition(2)` stores 2 and notifies row 2 only, which rebinds highlighted with white text on the blue card. A later `setSelectedPosition(4)` notifies rows 2 and 4. Row 2 goes back to black text on the original card color and row 4 becomes highlighted. `setSelectedPosition(7)` on the same five-item list clamps to `NO_POSITION`, notifies row 4, and leaves every row unhighlighted. Tapping row 3 in any of these states still calls the listener with position 3, as before.

Comments need updating too. The file header says rows are drawn in black, and the bind comment talks about one uniform text color. Both become untrue once one row can be highlighted. I rewrite them to describe the selected row and the reason both branches are set on every bind. The field gets a short note saying it holds `NO_POSITION` when nothing is selected.

A test should cover the following. A fresh adapter reports `NO_POSITION`. Setting a valid index reports it back. Setting the same index twice produces no notification. Negative or too-large values clear the selection. After the backing list shrinks below the stored index, `getSelectedPosition` returns `NO_POSITION`. A view-level check should bind a highlighted holder, then rebind it at an unselected position, and confirm the text is black and the card color equals the one captured at creation. The click test should confirm the listener still gets the raw adapter position.

@@ -1,11 +1,13 @@
 /*
  * Lists plain strings in text cards drawn in black and reports a tap on any row to the listener
- * with its adapter position. The string list is kept by reference, so the item count and each bind
- * follow the caller's current list.
+ * with its adapter position. One row can be marked as selected; it is drawn highlighted while the
+ * rest keep the layout's card color. The string list is kept by reference, so the item count and
+ * each bind follow the caller's current list.
  */
 package app.quiz.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private final ArrayList<String> items;
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * The row drawn highlighted, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextListAdapter(ArrayList<String> items, Context context, OnItemClickListener listener) {
         this.items = items;
@@ -38,20 +44,64 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position outside
+     * the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public final class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mainText;
         private final CardView cardView;
+        /** The card color from the layout, restored when the row is not the selected one. */
+        private final ColorStateList defaultCardColor;
 
         public TextViewHolder(CardTextBinding viewBinding) {
             super(viewBinding.getRoot());
             mainText = viewBinding.text;
             cardView = viewBinding.card;
+            defaultCardColor = cardView.getCardBackgroundColor();
             // The handler is on the row's root view, so a tap anywhere in the row reaches onClick.
             itemView.setOnClickListener(this);
         }
 
         public final TextView getMainText() {
             return mainText;
+        }
+
+        /**
+         * Draws the row either highlighted or with the layout's own card color and black text.
+         * Both branches set every property so a recycled row never keeps the other state.
+         */
+        final void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+                mainText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+                mainText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            }
         }
 
         @Override
@@ -78,7 +128,7 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         holder.getMainText().setText(items.get(position));
-        // Set on each bind so reused rows keep one uniform text color.
-        holder.getMainText().setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        // Set on each bind so a reused row never keeps the colors of the row it showed before.
+        holder.setHighlighted(position == selectedPosition);
     }
 }
